The waiting helper in the photo translation tests steps the main looper but never moves its clock on. Any work that is posted with a delay never comes due inside a wait, and the wait fails with a bare "timed out" after 30 s. That work includes a result posted back from a background thread and a screen's own delayed startup work. The no-word test builds the result screen directly, without the 600 ms idle that openNext gives. So it depends entirely on this. Waiting should let delayed posts fall due at about the pace they would on a device, and a test should pin that down.

The tests follow one screen to the next through waitFor, which loops until a condition holds. Each round checks the 30 s wall-clock limit, calls shadowOf(Looper.getMainLooper()).idle(), and then sleeps 20 ms so that background threads can post their results. The idle() helper next to it behaves differently. Its own comment says it advances the looper's clock by 600 ms and runs the posts that fall due in that time. That comment tells me the looper clock here is Robolectric's own and moves only when a test tells it to. This is how the paused looper mode, probably the one in use, behaves. idle() on its own runs only what is already due at the current fake time.

That difference is the cause of the problem. A runnable posted with postDelayed, from the main thread or from a worker, is due at some fake time later than now. waitFor never moves the fake clock, so in its loop that time never arrives. The loop spins until the wall clock passes the limit, and the test fails with the message "timed out". The message does not say that the work was merely scheduled rather than lost.

The openNext comment says idle "then runs its delayed startup work", so the result screen probably has such work. openNext hides the gap for the flows that go through it, because it idles 600 ms after building each screen. imageWithoutTextGivesNoWordToast does not use openNext. It builds ShootResultActivity with Robolectric.buildActivity(...).setup() and goes straight into waitFor until ShadowToast.getLatestToast() is non-null. If the screen starts its reading after a delay, that test can only time out. The crop test waits in the same way for ShootResultActivity.myBitmap after clicking ivPictureCutStart. So does the wait for TRAN_RECORD. Both depend on no step of the asynchronous work being delayed.

Here is an example. Say a worker thread posts to the main looper with a 500 ms delay at fake time T. Under the present loop, every round runs the tasks due at or before T, and the clock stays at T. After 30 s of real time the assertion fails. Under the new loop, each round moves the clock on by the wall time since the previous round, about 20 ms because of the sleep. After roughly half a second of real time the fake clock passes T + 500 and the post runs. A post with no delay behaves as it does today. It runs in the first round after it arrives, because the first round advances the clock by close to zero.

There are two obvious alternatives. One is to call idle() or idleFor(600 ms) wherever a test knows delayed work is coming. That already happens in openNext and after the crop screen is built. But it puts knowledge of the screens' timers into each test and still leaves waitFor broken for the next case. The other is to have waitFor jump the clock a large step each round. That runs delayed work early and in a burst, which can hide ordering bugs and differs from what a device does. Tying the fake clock to the wall clock keeps delays roughly honest, and the change stays inside the one helper everything already goes through.

So waitFor keeps the time of the previous step. In each round it calls idleFor with the wall-clock milliseconds that have passed since then, and then records the new time. I clamp the difference at zero with Math.max. System.currentTimeMillis can step backwards if the host clock is adjusted, and a negative duration must never reach idleFor. The 30 s limit is still taken from the same starting reading, so the failure path is unchanged. The sleep stays at 20 ms, and its comment now also says that it sets how far the clock moves next time.

The Javadoc on waitFor says only that it "steps the main looper", and the class comment that waitFor "steps the main looper and sleeps". That is still true but now incomplete, so both should say that the looper's clock moves with the wall clock. The comment on idle() stays correct as it is. The nextScreen comment saying that waitFor "tries again" on an empty queue also stays true. A screen that starts its next screen or a permission request after a delay will now show up there too.

Moving the clock inside waitFor also runs timers the tests never meant to trigger, in the screen being waited on and in earlier screens still alive on the looper. That is what a device would do in the same real time, and the steps stay as small as the sleep. pickedImageIsCroppedReadTranslatedAndSaved waits for a TRAN_RECORD entry. cropFrameMapsToBitmapPixels waits for a bitmap. Neither condition gets weaker, and none of the assertions that follow them change.

In the no-word test I add a comment explaining why the test can rely on the wait: nothing idled the screen after it was built. I also sharpen its last check. Today the emptiness of TRAN_RECORD is read at the moment the toast first appears. A record written by work scheduled a little later would slip past it. I keep that check. Then I add a call to idle() to run everything due in the following 600 ms, and read TRAN_RECORD again, still expecting the empty default. That check rests on the 600 ms idle() advances, not on any delay I would have to guess inside the screen.

The helper needs a test of its own, because the screens' delays are not visible from here. The new case starts a plain thread that does what a result worker probably does. It posts one runnable to the main looper with a 2000 ms delay and one with no delay, each adding a marker to a list. The test first waits until the undelayed marker is there. It then asserts that the list holds only that marker, which shows waitFor did not leap the clock past the delayed post. It waits again for the delayed marker and asserts the order of both. Under the present loop the second wait never ends, so the case fails exactly where the bug lies.

I chose 2000 ms rather than a shorter delay so the middle assertion has a wide margin. The only fake time that can pass before the first condition holds is the wall time of the few rounds until the worker has posted. That is far below two seconds, even on a slow machine. The list is touched only by runnables on the main looper, which in Robolectric is the test thread, so a plain ArrayList is enough. The worker thread only enqueues.

The new case needs Handler from android.os, plus ArrayList, Arrays and Collections from java.util. List is already imported. Duration is already imported and stays in use in both idle() and waitFor. No name the screens or other tests could depend on changes. waitFor, idle, nextScreen and openNext keep their signatures. The static handoff fields and the TRAN_RECORD key are used exactly as before.

@@ -3,9 +3,10 @@
  * and translated. The screens pass the image along through the static fields
  * PictureCutActivity.mImgBitmap and ShootResultActivity.myBitmap, which the tests read or set
  * directly. A finished translation is stored as a JSON array under the preference key TRAN_RECORD.
- * Because that work finishes asynchronously, waitFor steps the main looper and sleeps until a
- * condition holds. nextScreen and openNext use waitFor to follow one screen to the next and pass
- * over permission requests. textImage draws the pictures with text.
+ * Because that work finishes asynchronously, waitFor steps the main looper, moving its clock on
+ * with the wall clock so that delayed posts fall due, and sleeps until a condition holds.
+ * nextScreen and openNext use waitFor to follow one screen to the next and pass over permission
+ * requests. textImage draws the pictures with text.
  */
 package flc.ast;
 
@@ -22,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,6 +50,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -202,9 +207,32 @@
         blank.eraseColor(Color.WHITE);
         ShootResultActivity.myBitmap = blank;
         ShootResultActivity result = Robolectric.buildActivity(ShootResultActivity.class).setup().get();
+        // Built without openNext, so no idle() has run: any delayed startup work of the screen
+        // comes due only as waitFor moves the looper's clock on.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(result.getString(R.string.img_is_no_word), WordsTestKit.toastText());
         assertEquals("", SPUtil.getString(result, "TRAN_RECORD", ""));
+        // Once the work due within the next 600 ms has also run, still nothing is saved.
+        idle();
+        assertEquals("", SPUtil.getString(result, "TRAN_RECORD", ""));
+    }
+
+    @Test
+    public void waitingLetsDelayedPostsFallDueInOrder() {
+        // A background thread posts to the main thread as a screen's worker may: one post due at
+        // once and one due 2000 ms later. Only the main looper touches the list.
+        List<String> ran = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            main.postDelayed(() -> ran.add("late"), 2000);
+            main.post(() -> ran.add("soon"));
+        }).start();
+        waitFor(() -> ran.contains("soon"));
+        // The looper's clock follows the wall clock, so the later post is not due yet.
+        assertEquals(Collections.singletonList("soon"), ran);
+        // Waiting on must still let the delayed post fall due instead of timing out.
+        waitFor(() -> ran.contains("late"));
+        assertEquals(Arrays.asList("soon", "late"), ran);
     }
 
     /** Black words in a 60 px sans-serif face on white, 900 x 300. */
@@ -250,15 +278,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** Steps the main looper until the condition holds (at most 30 s). */
+    /**
+     * Steps the main looper until the condition holds (at most 30 s). Each step moves the
+     * looper's clock on by the wall-clock time since the last step, so work posted with a delay
+     * falls due about when it would on a device.
+     */
     private void waitFor(BooleanSupplier done) {
         // A 30 s wall-clock limit turns a missing result into a test failure instead of a hang.
-        long end = System.currentTimeMillis() + 30_000;
+        long last = System.currentTimeMillis();
+        long end = last + 30_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            assertTrue("timed out", now < end);
+            // The looper's clock stands still unless told to move; idle() alone would run only
+            // posts already due and leave every delayed post waiting for ever. The wall clock can
+            // step back, so the step is never negative.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             try {
-                // The short sleep gives background threads time to post their results.
+                // The short sleep gives background threads time to post their results, and is
+                // about how far the clock moves on in the next step.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure.
